The saved-channel screen for infrared TVs and set-top boxes always lays its channels out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched far wider than it needs to be, and fewer channels fit on screen, so people scroll more than they should.

Wider windows should show more columns, with cells about as wide as on an ordinary upright phone. Narrow windows must keep the three columns they have today. The layout should also follow when the window is rotated or resized while the screen stays open.

The grid is built in onCreate with a StaggeredGridLayoutManager whose span count is the literal 3. Nothing there looks at the window, so the three columns simply divide whatever width they get. That suits an upright phone, but the number is really a statement about one device shape. The need is to derive it from the width the activity has, while treating three as the floor.

Some values make the cost clear. In a window 360dp wide, three columns give each cell roughly 120dp, before any padding. In a window 800dp wide, the same three columns give about 266dp per cell, for what is only a channel name and a number. With the new calculation, 360dp still gives 360 / 120 = 3, while 800dp gives 800 / 120 = 6 in integer division, so each cell is about 133dp wide and twice as many channels fit in a row.

I take 120dp as the target width because it is what the present grid yields on a 360dp phone, so the item layout probably already reads well at that size. Rounding down means a cell's share of the window never falls below 120dp once the width reaches 360dp. Larger upright phones stay as they are: 411dp still gives 3, and the fourth column appears only at 480dp. Below 360dp the division would give 2, for example at 320dp, and that would change what small phones have now. Math.max with the minimum of three prevents it, and also covers a configuration whose width is undefined, which Android reports as 0.

The width comes from Configuration.screenWidthDp rather than from the RecyclerView itself. The view has not been laid out when onCreate sets the manager, so its width would still be 0 and I would need a layout listener and a second pass. The configuration value is ready at once, is already in dp, and describes the space the app has, so a split-screen window counts as narrow even on a large tablet. A separate integer resource per width bucket would also work, but it would spread one small rule over several files and move in coarser steps.

Rotation and resizing need separate thought. If the system recreates the activity, onCreate runs again and picks up the new width with no further help. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would remain. Overriding onConfigurationChanged covers that case: it passes the new configuration through the same calculation and sets the span count on the existing manager. Keeping one calculation for both paths means they cannot disagree.

Updating the existing manager is better than installing a new one, because the adapter, its data and the click handlers remain in place. Setting the same count again does nothing, so a configuration change that leaves the width alone, such as a locale change, costs no relayout from this call. The grid is always there by then, since onCreate either finishes setting it up or throws for a missing view.

The click and long-click handlers look a channel up by its position in the adapter's data, not by row or column, so a different number of columns does not alter which channel a press selects. The fixed-size flag and the disabled motion-event splitting also have no tie to the count. Two comments do: the file header speaks of a three-column grid, and the one beneath the layout manager says three vertical columns. Both would become false, so they have to describe the new rule.

A test should pin the boundaries by opening the screen at chosen widths and reading the span count: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at 800dp. A second one should call onConfigurationChanged with a wide configuration and then a narrow one, expecting the count to rise and then return to three. It is also worth looking at a long channel name at 480dp, where cells are at their tightest for four columns.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved channels of an infrared TV or set-top-box device in a three-column grid.
+ * Lists the saved channels of an infrared TV or set-top-box device in a grid. The grid has three
+ * columns in a narrow window, such as an upright phone, and more in a wider one.
  * onCreate builds the views, reads device, brand, model and ir_type from the intent, and wires the
  * add and config buttons plus the item click and long-click handlers. onResume asks the ir_mgr
  * service for the channel list every time the screen returns to the foreground, passing the reply
@@ -10,6 +11,7 @@
 package com.fenmedex.app.device.infrared.tvAndStb;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 
 public class ActivityDeviceSelraRiaAndStbChannelList extends AbstractDeviceActivity {
     public static final int REQUEST_CODE = 0;
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Window width that each column should have at least, in dp. It is a third of a 360dp phone.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     public Device device;
     public String brand;
@@ -134,11 +141,13 @@
                             ((RecyclerView) binding.fourthView).setMotionEventSplittingEnabled(false);
                             ((RecyclerView) binding.fourthView).setItemAnimator(new DefaultItemAnimator());
                             ((RecyclerView) binding.fourthView).setLayoutManager(
-                                    new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-
-                            // The grid set up above has three vertical columns, a fixed size and
-                            // no motion-event splitting, so a second finger cannot press another
-                            // channel while one is down.
+                                    new StaggeredGridLayoutManager(
+                                            columnCountFor(getResources().getConfiguration()),
+                                            StaggeredGridLayoutManager.VERTICAL));
+
+                            // The grid set up above has as many vertical columns as suit the
+                            // window width, a fixed size and no motion-event splitting, so a
+                            // second finger cannot press another channel while one is down.
                             channelAdapter = new ChannelAdapter();
                             ((RecyclerView) binding.fourthView).setAdapter(channelAdapter);
                             channelAdapter.setOnItemClickListener(new DispatchHandler(this, 27));
@@ -154,6 +163,23 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. A recreated activity gets its
+        // column count from onCreate instead.
+        ((StaggeredGridLayoutManager) ((RecyclerView) binding.fourthView).getLayoutManager())
+                .setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many channel columns suit the window width. Example: 360dp gives 3 and 800dp
+     * gives 6. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Only the STB type inflates the operator menu; other types fall back to the superclass
         // menu. true is returned either way, so the menu is displayed.
